The subject adapter's getView runs for every row that scrolls into a channel's subject list, so it is the hot path of that screen, and recycling the passed-in row is what keeps it cheap. The only test of this adapter checks that a recycled row loses its earlier text. An adapter that ignored convertView and inflated a fresh row on every call would pass that test too. I want tests that fail if rows stop being recycled, including over a long scroll and when an empty subject's row is refilled for a full one.

The test that touches the adapter builds two models: one with name, content and updateTime set, and one empty. It asks getView for position 0 with no convertView, passes that row back as convertView for position 1, and checks that the name, content and date views are all empty. The comment above that call says stale text would survive unless getView resets every field. That is true only when the adapter really reuses the row it is handed.

Here is the gap. If getView ignored convertView and inflated the item layout on each call, the row for position 1 would be a fresh view. Its three text views would be empty straight from the layout, and all three assertions would pass. So the current test cannot tell a recycling adapter from one that inflates on every call. The inflating adapter is the slow one: each scrolled row would parse the layout, build the view tree and look up the child views again. That happens on the main thread, once per row that comes into view. For a list screen, this is the cost that matters.

The check that catches this is identity. When getView is handed a convertView of the right type, it should return that same object, filled with the new position's data. So the existing test keeps the first row in a local and asserts with assertSame that the row returned for position 1 is that object. Its three emptiness checks stay as they are, only reading through a small helper. That makes the stale-text assertions mean what their comment claims, because they now run on a row that has been recycled.

One reuse is a weak picture of scrolling. A device list keeps handing the same scrapped rows back as the user flings through dozens of positions. A holder that binds correctly once but caches something per instance, or falls back to inflation after a condition changes, would slip past a single step. I want a second test that builds a longer list, 50 subjects named 专题0 to 专题49, and feeds one row through positions 1 to 49. At each step it asserts that the same instance comes back and that the name view shows that position's name. Under the present behaviour, if it recycles, position 7 gives back the original row with 专题7 in the name view. If it inflates, the first assertSame fails at position 1 and names the problem directly.

I checked only the name in that loop on purpose. The date may be formatted by the adapter rather than shown as stored, and I do not want the performance test to pin a display format it is not about. The name is the clearest sign that the right model was bound into the reused row. The content view is checked in the next test, where a single fixed value keeps the expectation plain.

The third case is the reverse of the existing one. The current test moves from full to empty and proves that fields get cleared. Moving from empty to full proves the recycled row gets filled again. Otherwise an adapter might, for example, hide a view for an empty model and never show it again. The new test puts the empty model at position 0 and the full one at position 1. It asserts the same instance comes back and that name and content read 童话 and 经典童话. Position 1 with an empty model already goes through getView in the existing test, so getView on a model with null fields is known to work.

To avoid three copies of the field-by-field model setup, I add a small static helper that builds a ChannelSubjectModel from name, content and update time. The existing test then gets its full model from that helper, with the same three values it sets today. A second helper reads a text view's string from a row by id. That replaces the long cast-and-toString chains in the assertions. It reads the same views, so the checks stay the same, just shorter. Both helpers sit next to the existing pick helper, keeping the file's habit of small private static methods above the tests.

The file already spells out android.view.View and android.widget.FrameLayout in full inside the adapter test rather than importing them. I keep that style in the new tests instead of adding imports that would leave the file half one way and half the other. The only imports needed are ArrayList and List for the longer list, and assertSame next to the other static Assert imports, in alphabetical place between assertFalse and assertTrue.

The parent passed to getView stays a bare FrameLayout built on the application context, as in the existing test. That is enough for an adapter that inflates with the parent and attachToRoot false. Nothing in these tests needs an activity or the stub servers, so they stay as fast as the existing adapter test and do not use waitFor.

Some edge cases I considered. A list of 50 is far more than a screen's worth of rows, yet still trivial for Robolectric to bind. The modulo in the update time keeps every date a valid day of the month, even though the loop does not assert it. The loop starts at 1 because position 0 is where the row is first created from a null convertView. Position 0 has no recycled row to compare against, so asserting identity there would be meaningless. The loop also checks the row returned at every step, not just the last, so an adapter that recycles most of the time but inflates now and then still fails.

What the tests pin down, then, is this. Handing getView a row it previously built returns that very row every time, however many positions pass through it. A recycled row is cleared when the new subject is empty and filled when the new subject is full. The existing browsing test and the loading-dialog test are untouched. The stale-text test keeps all three of its emptiness checks and gains the identity check in front of them, so no existing assertion is loosened.

If the adapter today does inflate each time, these tests fail, and that failure is the point: it is the slow path that the list screen should not take. If it already recycles, as its current field-resetting behaviour suggests, they pass. They then guard that property against a later rewrite of getView that drops the convertView branch.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         // list.
         waitFor(() -> list.getAdapter().getCount() == count);
         shadowOf(list).performItemClick(position);
+    }
+
+    private static ChannelSubjectModel subject(String name, String content, String updateTime) {
+        ChannelSubjectModel model = new ChannelSubjectModel();
+        model.name = name;
+        model.content = content;
+        model.updateTime = updateTime;
+        return model;
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,18 +120,48 @@
 
     @Test
     public void aRecycledSubjectRowShowsNoneOfTheEarlierSubjectsText() {
-        ChannelSubjectModel full = new ChannelSubjectModel();
-        full.name = "童话";
-        full.content = "经典童话";
-        full.updateTime = "2026-01-01";
+        ChannelSubjectModel full = subject("童话", "经典童话", "2026-01-01");
         // Only the first model has name, content and date; the second is empty.
         ChannelSubjectAdapter adapter = new ChannelSubjectAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(full, new ChannelSubjectModel()));
         android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         // The row built for the full model is passed back as convertView for the empty one, so
         // stale text would survive unless getView resets every field.
-        android.view.View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_item_bookcatalog_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_item_bookcatalog_content)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_item_bookcatalog_date)).getText().toString());
+        android.view.View first = adapter.getView(0, null, parent);
+        android.view.View row = adapter.getView(1, first, parent);
+        // The row comes back as the same object rather than a freshly inflated one; otherwise the
+        // emptiness checks below would pass on a new layout without proving anything was reset.
+        assertSame(first, row);
+        assertEquals("", text(row, R.id.tv_item_bookcatalog_name));
+        assertEquals("", text(row, R.id.tv_item_bookcatalog_content));
+        assertEquals("", text(row, R.id.tv_item_bookcatalog_date));
+    }
+
+    @Test
+    public void oneRowIsReusedWhileScrollingThroughManySubjects() {
+        List<ChannelSubjectModel> subjects = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            subjects.add(subject("专题" + i, "内容" + i, "2026-01-" + (i % 28 + 1)));
+        }
+        ChannelSubjectAdapter adapter = new ChannelSubjectAdapter(RuntimeEnvironment.getApplication(), subjects);
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        // A scrolled list hands the same scrapped row back for each new position, so getView has
+        // to bind into it every time instead of inflating the layout again.
+        android.view.View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < subjects.size(); i++) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals("专题" + i, text(row, R.id.tv_item_bookcatalog_name));
+        }
+    }
+
+    @Test
+    public void anEmptySubjectsRecycledRowIsFilledAgainForAFullSubject() {
+        // The reverse of the case above: the empty model's row is reused for the full one.
+        ChannelSubjectAdapter adapter = new ChannelSubjectAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new ChannelSubjectModel(), subject("童话", "经典童话", "2026-01-01")));
+        android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        android.view.View empty = adapter.getView(0, null, parent);
+        android.view.View row = adapter.getView(1, empty, parent);
+        assertSame(empty, row);
+        assertEquals("童话", text(row, R.id.tv_item_bookcatalog_name));
+        assertEquals("经典童话", text(row, R.id.tv_item_bookcatalog_content));
     }
 }
